The test phone can tell what text the shown canvas draws, but nothing else about the screen. Whatever the game draws as graphics is invisible to the tests: the race track, the car, the menu arrow, frames and bars. Tests can only look at fields or strings.

Tests should be able to read the screen's pixels as plain, comparable text, either the whole screen or a region of it. They should also be able to check a region against an expected picture written in the test, and see both pictures when they differ. Fonts differ between machines, so text must stay out of these pictures.

Today `shown()` builds a `J2SEMutableImage` of 96 by 65 and wraps its AWT graphics in a `J2SEDisplayGraphics`. It overrides `drawString` to append each string and a newline to a buffer, then invokes the displayed canvas's `paint` through reflection. Everything else the canvas draws lands in the image, and the image is thrown away. The class already has the painted screen in hand and never looks at it. For a racing game, most of what a player sees is drawn, not written, so this is the obvious gap in the helper.

I want the tests to see the pixels in a form they can compare and print. A picture of the screen as text fits best: one line per row, '#' for a dark pixel and '.' for a light one. A mismatch in a JUnit message then reads like the screen itself, and an expected picture can sit in a test as a string literal. I also want the same thing for a rectangle, because most checks concern one sprite or one bar, not all 6240 pixels. There should also be a per-pixel question, a count of dark pixels in a rectangle, and an assertion that compares a region with an expected picture.

Text must stay out of the picture. The anonymous `J2SEDisplayGraphics` already swallows `drawString`, which is exactly right. Strings rendered through AWT would depend on the fonts of whatever machine runs the tests, and `shown()` already covers text. So the painting code moves into one private helper, `paint(StringBuffer)`. It records strings when given a buffer and drops them when given null, and it returns the image. `shown()` becomes a thin caller that passes a buffer, so its output stays identical. A menu that paints "Soft key:" first still yields a string starting with "Soft key:\n", as the help test expects. Whether `drawChar` and `drawSubstring` also reach `drawString` in this library probably holds, but it still has to be checked before a test relies on text being absent from a picture that uses them.

I considered a second anonymous graphics class for the pixel path instead of sharing one. That would duplicate the reflection dance around `paint`, including the rule that a subclass of `RaceCanvas` is painted through `RaceCanvas.class`'s own declared method. Two copies of that rule would drift apart. A nullable buffer is a small price for keeping it in one place.

Before painting, the helper fills the AWT canvas white. A fresh mutable image probably starts white already, but the picture is only meaningful if a pixel the game never touches reads as light every time, so I make that explicit. The clip is still set to the whole screen afterwards, as before.

Reading pixels goes through the MIDP `getRGB` on the mutable image, which fills an int array row by row with a scan length equal to the width. I avoid casting the AWT image to a particular buffered class. A pixel counts as dark when the sum of its red, green and blue bytes is below three times 128. For example, 0x7f7f7f sums to 381 and is dark, 0x808080 sums to 384 and is light, pure black is dark and white is light. The phone's screen is monochrome in spirit, and the game probably draws in black and white, so a mid-grey threshold simply sorts what is there.

The 96 and 65 now appear in `start()`, in the image size, the clip, the white fill, the pixel array and the bounds checks. I make them two public constants for the screen's width and height. The command line for `Headless.main` takes them as strings through `String.valueOf`, so the arguments passed stay "96" and "65" exactly. Tests can then write `Handset.WIDTH` when they want the full width of a row.

The rectangle form checks its bounds: no negative origin or size, and nothing beyond the right or bottom edge. Otherwise it throws an `IllegalArgumentException` that names the rectangle. Without the check, a rectangle poking past the edge would fail with a bare array index. Zero width or height is allowed and gives an empty or newline-only picture. `dark(x, y)` is a one-pixel picture, so it shares the same bounds rule instead of indexing the array by itself. `darkness` counts the '#' characters of its region's picture.

The assertion takes the expected picture and the top-left corner. It splits the picture on newlines, so the width is the first row's length and the height is the number of rows. It rejects an empty picture and rows of unequal width as mistakes in the test, not as a screen mismatch. It then rebuilds the expected text with a newline after every row. A test can therefore write the literal with or without the final newline, and it still compares equal to what `picture` returns. The comparison uses `assertEquals` with a message naming the corner, so a failure shows both pictures whole. That needs a static import alongside the existing `fail`.

As an example, take a screen where the game leaves everything white except one black pixel at column 1 of row 0. Today no call in the class can tell a test anything about that pixel. After the change, `picture(0, 0, 3, 2)` gives ".#.\n...\n" and `dark(1, 0)` is true. `darkness(0, 0, 3, 2)` is 1, and `assertPicture(".#.\n...", 0, 0)` passes. On the same screen, `picture(94, 0, 3, 1)` throws, because 94 plus 3 exceeds 96.

The painting still happens on the test's thread, as `shown()` does today. A race canvas may be moving between two reads, so a test that inspects a moving scene should take one `picture()` and look at it, not call `dark` repeatedly. Tests can also wrap a picture check in `waitFor`. That suits its habit of swallowing runtime exceptions while waiting.

Nothing about keys, starting, restarting, the record of printed output or the message lines changes. `shown()` keeps its name, signature and text, and the uses of `screen()`, `current()`, `get` and the rest are untouched. The class comment gains a mention that tests can read what the screen shows, since that is now part of the phone's job.

A test of the new helpers should pin a few things down. The main menu's picture is the same on two successive calls. A region known to hold only the game's background reads as all '.'. An out-of-screen rectangle throws. `assertPicture` accepts a literal both with and without a trailing newline. And `shown()` for the help screen still starts with "Soft key:\n", which shows the shared painter did not disturb the text path.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,11 +19,13 @@
 import org.microemu.device.j2se.J2SEDisplayGraphics;
 import org.microemu.device.j2se.J2SEMutableImage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
  * The phone for the tests: MicroEmulator's Headless host on a 96x65 screen, running the game as
- * a player would, with keys sent to the displayed canvas.
+ * a player would, with keys sent to the displayed canvas. What the canvas shows can be read back
+ * as its text or as a picture of its pixels.
  */
 public class Handset
 {
@@ -30,6 +33,10 @@
 	public static final int SOFT_RIGHT = FullCanvas.KEY_SOFTKEY2;
 	public static final int UP = FullCanvas.KEY_UP_ARROW;
 	public static final int DOWN = FullCanvas.KEY_DOWN_ARROW;
+
+	// The phone's screen, in pixels
+	public static final int WIDTH = 96;
+	public static final int HEIGHT = 65;
 
 	// The menu screens, by the game's own numbers
 	public static final int MAIN = SpeedsterN30.MenuCanvas.SCREEN_MAIN;
@@ -97,7 +104,7 @@
 				}
 			}
 		}, true));
-		Headless.main(new String[] {"--resizableDevice", "96", "65", "--appclassloader", "system", "SpeedsterN30"});
+		Headless.main(new String[] {"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "SpeedsterN30"});
 		skipSplash();
 	}
 
@@ -278,22 +285,35 @@
 	/** The text the shown canvas draws, a line each string. */
 	public static String shown() throws Exception
 	{
-		J2SEMutableImage image = new J2SEMutableImage(96, 65);
-		final StringBuffer text = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		paint(text);
+		return text.toString();
+	}
+
+	/**
+	 * Paints the shown canvas on a white screen. Its text is kept out of the image, and appended to
+	 * the buffer, a line each string, if a buffer is given.
+	 */
+	private static J2SEMutableImage paint(final StringBuffer text) throws Exception
+	{
+		J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
 		Graphics2D canvas = (Graphics2D) image.getImage().getGraphics();
-		canvas.setClip(0, 0, 96, 65);
+		canvas.setColor(Color.WHITE);
+		canvas.fillRect(0, 0, WIDTH, HEIGHT);
+		canvas.setClip(0, 0, WIDTH, HEIGHT);
 		Graphics graphics = new J2SEDisplayGraphics(canvas, image)
 		{
 			public void drawString(String string, int x, int y, int anchor)
 			{
-				text.append(string).append('\n');
+				if (text != null)
+					text.append(string).append('\n');
 			}
 		};
 		Displayable shown = current();
 		Method paint = (shown instanceof RaceCanvas ? RaceCanvas.class : shown.getClass()).getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		paint.invoke(shown, graphics);
-		return text.toString();
+		return image;
 	}
 
 	/** The lines of the message screen, while it is shown. */
@@ -302,4 +322,84 @@
 		String[] lines = screen() == MESSAGE ? (String[]) get(current(), "messages") : null;
 		return lines == null ? null : String.join(" / ", lines);
 	}
+
+	/**
+	 * What the shown canvas draws but its text, a line each row of the screen from the top: '#' for a
+	 * dark pixel and '.' for a light one. The text is left out, as its looks rest on the fonts of the
+	 * computer running the tests: {@link #shown()} gives it.
+	 */
+	public static String picture() throws Exception
+	{
+		return picture(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** The part of {@link #picture()} in the rectangle, which must lie within the screen. */
+	public static String picture(int x, int y, int width, int height) throws Exception
+	{
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT)
+			throw new IllegalArgumentException("not within the screen: " + x + "," + y + " " + width + "x" + height);
+		boolean[][] dark = pixels();
+		StringBuffer picture = new StringBuffer();
+		for (int row = y; row < y + height; row++)
+		{
+			for (int column = x; column < x + width; column++)
+				picture.append(dark[row][column] ? '#' : '.');
+			picture.append('\n');
+		}
+		return picture.toString();
+	}
+
+	/** Whether the shown canvas draws the pixel dark. */
+	public static boolean dark(int x, int y) throws Exception
+	{
+		return picture(x, y, 1, 1).charAt(0) == '#';
+	}
+
+	/** How many pixels the shown canvas draws dark in the rectangle. */
+	public static int darkness(int x, int y, int width, int height) throws Exception
+	{
+		String part = picture(x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < part.length(); i++)
+			if (part.charAt(i) == '#')
+				count++;
+		return count;
+	}
+
+	/**
+	 * Checks the part of the screen from the given top left corner against a picture written as
+	 * {@link #picture()} gives it, its rows ended by '\n', the last one's ending left out or not.
+	 */
+	public static void assertPicture(String expected, int x, int y) throws Exception
+	{
+		String[] rows = expected.split("\n");
+		if (rows[0].length() == 0)
+			throw new IllegalArgumentException("an empty picture");
+		StringBuffer wanted = new StringBuffer();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i].length() != rows[0].length())
+				throw new IllegalArgumentException("row " + i + " of the picture is not " + rows[0].length() + " wide");
+			wanted.append(rows[i]).append('\n');
+		}
+		assertEquals("the screen at " + x + "," + y, wanted.toString(), picture(x, y, rows[0].length(), rows.length));
+	}
+
+	/** Paints the shown canvas without its text and tells, a row at a time, which pixels it left dark. */
+	private static boolean[][] pixels() throws Exception
+	{
+		J2SEMutableImage image = paint(null);
+		int[] argb = new int[WIDTH * HEIGHT];
+		image.getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		boolean[][] dark = new boolean[HEIGHT][WIDTH];
+		for (int y = 0; y < HEIGHT; y++)
+		{
+			for (int x = 0; x < WIDTH; x++)
+			{
+				int rgb = argb[y * WIDTH + x];
+				dark[y][x] = (rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff) < 3 * 128;
+			}
+		}
+		return dark;
+	}
 }
